When a row of line badges is too narrow for all its names, whatever does not fit collapses into a single "…" badge. That tells the rider something is missing but not how much: one hidden line looks the same as nine.

Screens should be able to ask for the number of hidden lines in that badge, for example "+3", and to switch this at any time. The number must be exact and readable in full, and it must not appear when every name fits. Screens that do not ask for it must look exactly as they do now.

When onDraw reaches a badge that does not fit, it stops and draws one substitute badge with the text ELLIPSIZE. At that moment the loop knows both the index i and the total count, so the number of lines left undrawn is exactly count - i. That number is simply thrown away. The information the rider lacks is therefore already in hand; what is missing is a way to ask for it and enough room to show it.

It has to be an option that starts off. The route detail view holder sets the two default colors and then passes its line names, and it expects nothing else of this view. A changed default would alter that row without anyone choosing it. I add a public setter, setOverflowCountShown, backed by a boolean that is false unless set. A styled attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

Swapping the text alone is not enough, because the space at the right edge is sized for the ellipsis. The available width today is the canvas width minus the rounded ellipsizeWidth. "+3" has two glyphs and "+12" has three, so a count badge is probably wider than the ellipsis and would run past the edge. A cut-off number is worse than no number, since "+12" could read as "+1".

There is a second shortfall in the same place. After a badge, x moves on by gapMargin as well, but the reservation covers only the ellipsis badge. If a badge ends right at the limit, the ellipsis starts one gap later and loses that many pixels at the edge. An ellipsis survives that reasonably well; digits would not. In count mode I therefore reserve the count badge plus one gap, and leave the ellipsis arithmetic as it is.

How wide the count badge is depends on how many lines end up hidden, which in turn depends on the space reserved. I avoid the circle by reserving for the widest badge that any hidden number from one to the line count could need. Measuring only the largest number would be nearly right, but digits can have different widths in a proportional font, so "+10" need not be the widest two-digit label. With ten or more lines this may waste a few pixels when the final number is short, which is acceptable.

That search belongs in onMeasure rather than onDraw. The names are measured there already, and the result changes only with the lines or the option. I keep it in overflowCountWidth, next to contentWidth, which is the total of all badges and gaps. Drawing then measures at most one label, the one it is about to show.

A larger reservation would make another weakness more visible. Space is held back even when all the names fit, and only the last line may be drawn into it. Take badges of 40 and 12 with a gap of 4 on a canvas of 56, and an ellipsis badge of 20.4. Everything needs exactly 56, yet the available width is 36, the first badge of 40 is refused, and since it is not the last line the ellipsis appears.

With the count on, that input would say "+2" over a row that has room for both names, which is plainly false. So getReservedWidth compares contentWidth with the canvas width and reserves nothing when everything fits. For the same input the available width becomes 56, the first badge fits, x becomes 44, and the second needs 12 of the remaining 12. Without the option the ellipsis still appears there, because I do not want to change existing rows under cover of a new feature.

The comparison is only trustworthy if measuring and drawing agree on widths. Badge widths are floats, while minWidth drops the fraction each time a width is added to it and positions move in whole pixels. Badges of 40.6 and 60.2 with a gap of 8 measure as 108, although drawn in whole pixels they need more. In count mode measureBadgeWidth rounds each badge up, giving 41 and 61 and a total of 110, so the sums are exact. The row may thus ask for a pixel or two more than before. Rounding up also means the digits get at least their measured width, which matters because the text is probably laid out inside the badge minus its padding.

Now an ordinary overflow: badges of 41, 60 and 52, a gap of 8, a canvas of 120. Today 100 is available, the first badge fits, x is 49 and 51 remains. The second overshoots by 9, which is within 20.4, but it is not the last line, so the ellipsis is drawn from 49 to 69. Suppose the widest count badge is 26 wide. With the option on, the total of 169 exceeds 120, so 34 is reserved and 86 is available. The first badge still fits, the second does not, and "+2" is drawn from 49 to 75.

The allowance for the last line must follow the reservation too. It accepts an overshoot of up to ellipsizeWidth, which means the line still ends about at the canvas edge. If it kept using the ellipsis width in count mode, a last line could be accepted against space that was never held back for it. Using reservedWidth in both places keeps them consistent, and without the option it is the same value as today. The warning reports that figure as well, with its wording unchanged.

Switching the option has to refresh the view by itself. The cached widths differ between the modes, so requestLayout is needed. The measured size may come out identical, for instance with an exact width from the parent, and then a layout alone does not guarantee a redraw, so the setter also calls invalidate. Setting the value it already has does nothing. Calling it before any lines exist is fine, since the next measure with lines fills in the widths.

One limit remains: a canvas narrower than the count badge itself cannot show it whole. In that case no name fits, the badge starts at zero and is clipped, just as an ellipsis is clipped on a very narrow canvas. Shrinking the text or falling back to an ellipsis would add a third look for a width no sensible row has. The substitute badge keeps taking its colors from the first hidden line, as the index passed to drawLine stays i.

Tests should fix the default first: with the option off, the three-badge example shows one name and an ellipsis ending at 69. With it on, they should check "+2" for that row, both names for the 40 and 12 row, and "+N" with N equal to the line count when not even the first name fits. A row of more than ten lines should show its label uncut whatever the digits are. Toggling the option on a view of fixed size should cause a redraw, and toggling back should restore the ellipsis.

@@ -3,7 +3,8 @@
  * colors when it has them and shared default paints otherwise. setLines builds the per-line paints
  * and requests layout. onMeasure measures each name and caches its badge width, and onDraw places
  * badges left to right from those widths, replacing whatever no longer fits with an ellipsis
- * badge. Drawing uses a software layer.
+ * badge, or with a badge counting the hidden lines when setOverflowCountShown is on. Drawing uses
+ * a software layer.
  */
 package com.zenmero.www.zenmero.ui.misc;
 
@@ -50,9 +51,22 @@
     private final Paint defaultBackgroundPaint;
     /**
      * Ellipsis text width plus horizontal padding on both sides; onDraw keeps this much free at
-     * the right edge.
+     * the right edge unless the overflow count is shown.
      */
     private final float ellipsizeWidth;
+    /**
+     * Whether the badge standing in for hidden lines shows their number instead of an ellipsis.
+     */
+    private boolean overflowCountShown;
+    /**
+     * Width of the widest count badge the current lines can need, or 0 while the count is not
+     * shown. onMeasure fills it and onDraw reads it.
+     */
+    private float overflowCountWidth;
+    /**
+     * Width of all badges and the gaps between them, as found by the last onMeasure.
+     */
+    private int contentWidth;
     private Typeface typeface;
 
     private @Dimension final int backgroundCornerRadius;
@@ -199,13 +213,16 @@
                 String lineName = this.lines.get(i).getName();
 
                 defaultTextPaint.getTextBounds(lineName, 0, lineName.length(), bounds);
-                float lineWidth = defaultTextPaint.measureText(lineName) + 2 * horizontalPadding;
+                float lineWidth = measureBadgeWidth(lineName);
 
                 // On a later measure pass the same indices are overwritten, because append falls
                 // back to a keyed put for keys that already exist.
                 lineWidths.append(i, lineWidth);
                 minWidth += lineWidth;
             }
+
+            contentWidth = minWidth;
+            overflowCountWidth = overflowCountShown ? measureWidestCountBadge(count) : 0;
         }
 
         // Adapt for width and height specs
@@ -254,9 +271,10 @@
         // Available width
         final int totalWidth = canvas.getWidth();
 
-        // This is the space left for whole badges after reserving the ellipsis badge: a canvas 200
-        // wide with ellipsizeWidth 20.4 leaves 180.
-        final int availableWidth = totalWidth - Math.round(ellipsizeWidth);
+        // This is the space left for whole badges after reserving the overflow badge: a canvas 200
+        // wide with ellipsizeWidth 20.4 leaves 180 when the count is not shown.
+        final float reservedWidth = getReservedWidth(totalWidth);
+        final int availableWidth = totalWidth - Math.round(reservedWidth);
 
         // Draw lines
         int x = 0;
@@ -284,13 +302,13 @@
             }
             else {
                 Timber.w("Line doesn't fit: %s\nRemaining Space: %d\nActual Space Required: %f\nEllipsize Space: %f",
-                        lineName, remainingSpace, actualSpaceRequired, ellipsizeWidth);
+                        lineName, remainingSpace, actualSpaceRequired, reservedWidth);
 
 
                 // The last line is still drawn whole if it overshoots by no more than the reserved
-                // ellipsis width. For example, remaining 50 and width 65 overshoot by 15, which is
-                // within 20.4.
-                if (actualSpaceRequired - remainingSpace <= ellipsizeWidth
+                // width. For example, remaining 50 and width 65 overshoot by 15, which is within
+                // a reserved 20.4.
+                if (actualSpaceRequired - remainingSpace <= reservedWidth
                         && i == count - 1) {
                     // If remainder space is overdrawn, and we're the last line,
                     // draw the last line over the ellipsize
@@ -303,12 +321,13 @@
                     x = endPoint + gapMargin;
                 }
                 else {
-                    // Otherwise one ellipsis badge, using this line's paints, stands in for this
+                    // Otherwise one overflow badge, using this line's paints, stands in for this
                     // line and every later one, and drawing stops.
-                    int endPoint = Math.round(x + ellipsizeWidth);
+                    String overflowText = getOverflowText(count - i);
+                    int endPoint = Math.round(x + measureBadgeWidth(overflowText));
                     canvas.save();
                     canvas.clipRect(x, 0, endPoint, canvas.getHeight());
-                    drawLine(canvas, ELLIPSIZE, i);
+                    drawLine(canvas, overflowText, i);
                     canvas.restore();
                     return;
                 }
@@ -381,4 +400,54 @@
     public void setLineBackgroundColor(@ColorInt int color) {
         defaultBackgroundPaint.setColor(color);
     }
+
+    /**
+     * When on, the badge standing in for lines that do not fit shows their number, such as "+3",
+     * instead of an ellipsis. It is off by default and can be set before or after setLines.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowCountShown == shown) {
+            return;
+        }
+        overflowCountShown = shown;
+
+        // Badge widths depend on this option, and a layout that keeps the same size may not redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text width plus horizontal padding on both sides. While the count is shown it is rounded up
+     * to whole pixels, so that the measured total matches what onDraw needs.
+     */
+    private float measureBadgeWidth(String text) {
+        float badgeWidth = defaultTextPaint.measureText(text) + 2 * horizontalPadding;
+        return overflowCountShown ? (float) Math.ceil(badgeWidth) : badgeWidth;
+    }
+
+    /**
+     * Digits can differ in width, so every possible count is measured, not only the largest.
+     */
+    private float measureWidestCountBadge(int lineCount) {
+        float widest = 0;
+        for (int hidden = 1; hidden <= lineCount; hidden++) {
+            widest = Math.max(widest, measureBadgeWidth(getOverflowText(hidden)));
+        }
+        return widest;
+    }
+
+    /**
+     * Space to keep free at the right edge for the overflow badge. A count badge also needs the
+     * gap before it, and needs nothing when all lines fit.
+     */
+    private float getReservedWidth(int totalWidth) {
+        if (!overflowCountShown) {
+            return ellipsizeWidth;
+        }
+        return contentWidth <= totalWidth ? 0 : overflowCountWidth + gapMargin;
+    }
+
+    private String getOverflowText(int hiddenCount) {
+        return overflowCountShown ? "+" + hiddenCount : ELLIPSIZE;
+    }
 }
